Saving points as a GPX file under Downloads/gpx silently replaces any file that already has the same name. Someone who exports two routes under one readable name loses the first. The only way round this today is to give up the readable name and accept a random one.

Let callers ask for an existing file to be kept. In that case the new export should go next to it under the same name with a number added, such as "ride (1).gpx", and the returned file should be the one actually written. Callers who ask for nothing must still get today's replacing behaviour.

createGpxFromPointsAndSave builds the GPX text, makes sure the gpx folder under Downloads exists, and writes to a path formed directly from name. Nothing checks whether that path is already taken. FileOutputStream, opened without append, truncates an existing file, so the earlier content is gone as soon as the stream is created. The KDoc states this openly, so it is known behaviour, but the caller has no way to choose otherwise.

The default name is a random UUID, which avoids collisions in practice. It is a poor answer for a folder that people open themselves, because a UUID says nothing about the route. As soon as a caller passes a readable name, it takes on the risk of overwriting. Downloads is also a shared public place, so the file being replaced need not even come from an earlier call to this function.

I want the choice to be a parameter of the existing function, overwrite, placed last and defaulting to true. Calls that pass only points, or points and a name, still compile and still replace the file. Making the keeping behaviour the default would be safer for data, but it would change which path existing callers get back, and some of them may rely on refreshing one fixed file. The callers I know of only use loadSegmentsFromGpx, which this does not affect; any callers of the saving function still have to be checked before anyone considers changing the default.

For the keeping case I need a rule for the alternative name. Adding a timestamp would nearly always work, but it makes names long and can still collide within one clock step. Throwing when the file exists would push the naming problem back to every caller. A number in brackets, as browsers and file managers commonly use for repeated downloads, is readable and keeps the files side by side. I try the plain name first, then number 1, then 2, and take the first that is free.

The test for "free" matters. Calling exists() and opening the stream afterwards leaves a gap in which two exports with the same name could both choose the same path, and the second would then truncate the first. createNewFile() checks and creates in one atomic step and returns false when the path is already taken, so whichever call gets true owns that file. The FileOutputStream opened afterwards truncates a file that is still empty, so the writing code can stay as it is. The candidates come from a lazy sequence and first stops at the first success, so no surplus empty files are created.

Take the name "ride" with an empty gpx folder and two calls with different points. Under the present lines both calls return Downloads/gpx/ride.gpx, and the folder ends up with one file holding the second route. With overwrite = false, the first call creates ride.gpx and returns it. The second gets false for ride.gpx, creates "ride (1).gpx" and returns that, so both routes survive. With overwrite left out, the result is the same single ride.gpx as today.

Some edges follow from this rule. If ride.gpx has been deleted but "ride (1).gpx" remains, the next keeping call uses ride.gpx again, because it takes the first free name and does not count upwards from the highest. If the folder could not be created, createNewFile() throws an IOException, where the replacing path gets a FileNotFoundException from the stream; that is a subclass of IOException, so handling written for IOException covers both. If writing fails after the name has been claimed, a partial or empty file can remain, which is equally possible today once the stream has been opened.

The GPX text is still created from the name the caller passed, even when the file receives a number. The text is built before the path is chosen, and the number only resolves a clash in the folder, so I see no reason to carry it into the content. The KDoc should say this and point callers to the returned File for the real file name. The file's header comment also needs a mention of the choice. Since the ".gpx" ending is now needed in both branches, I put it in one private constant so that the two cannot drift apart.

Tests should save twice under one name with overwrite = false and check that the returned paths differ, that the second file name ends in " (1).gpx", and that the first file's content is unchanged. A third save should give " (2).gpx". Another test should save twice with the default and check that both calls return the same path and that the file holds the second content, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads a trip's route segments from a GPX file found in an app gpx directory, and builds GPX text
- * from points, optionally saving it under the public Downloads directory. A null path, a missing
- * file or a parse failure gives an empty list.
+ * from points, optionally saving it under the public Downloads directory, where an existing file of
+ * the same name is either replaced or kept. A null path, a missing file or a parse failure gives an
+ * empty list.
  */
 package pl.norririo.framework.core_treespot_framework.gpx
 
@@ -18,6 +19,8 @@
 object GpxConverter {
 
     const val gpxDirectory = "gpx"
+
+    private const val gpxExtension = ".gpx"
 
     private val manager = GpxFileManager()
 
@@ -57,15 +60,27 @@
     }
 
     /**
-     * Writes Downloads/gpx/<name>.gpx, creating the folder if needed; FileOutputStream truncates
-     * an existing file of the same name, while the default random UUID name gives a new file each
-     * call.
+     * Writes Downloads/gpx/<name>.gpx, creating the folder if needed. The default random UUID name
+     * gives a new file each call.
+     *
+     * When [overwrite] is true, FileOutputStream truncates an existing file of the same name. When
+     * it is false, the existing file is kept and the points go to the first free name among
+     * <name> (1).gpx, <name> (2).gpx and so on. The GPX text is created with [name] in both cases,
+     * so take the actual file name from the returned file.
      */
-    fun createGpxFromPointsAndSave(points: List<LatLngAlt>, name: String = UUID.randomUUID().toString()): File {
+    fun createGpxFromPointsAndSave(
+        points: List<LatLngAlt>,
+        name: String = UUID.randomUUID().toString(),
+        overwrite: Boolean = true,
+    ): File {
         val gpxFileContent = createGpxFromPoints(points, name)
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File(downloadDir.absolutePath +"/gpx").apply { mkdirs() }
-        val gpxFile = File("${file.absolutePath}/$name.gpx")
+        val gpxFile = if (overwrite) {
+            File("${file.absolutePath}/$name$gpxExtension")
+        } else {
+            createUnusedGpxFile(file, name)
+        }
         val outputStream = FileOutputStream(gpxFile)
         val outputStreamWriter = OutputStreamWriter(outputStream)
         outputStreamWriter.write(gpxFileContent)
@@ -74,4 +89,17 @@
         return gpxFile
     }
 
+    /**
+     * Creates an empty file in [directory] under the first free name: the plain [name], then
+     * [name] followed by (1), (2) and so on.
+     */
+    private fun createUnusedGpxFile(directory: File, name: String): File {
+        val numberedNames = generateSequence(1) { it + 1 }.map { "$name ($it)" }
+
+        // createNewFile checks and creates in one step, so two saves cannot claim the same file.
+        return (sequenceOf(name) + numberedNames)
+            .map { File("${directory.absolutePath}/$it$gpxExtension") }
+            .first { it.createNewFile() }
+    }
+
 }
